When the map carousel receives a fresh list of loads, the user loses their place. The carousel stays at the same numeric position, which may now hold another load, while the map always marks the first load in the list. Opening another cluster can also start partway through it, and a repeated location result replaces the carousel's adapter.

Keep the user on the load they were viewing, or its closest remaining neighbour, across refreshes and view recreation. Mark that same load on the map. A newly opened cluster should start at its first card, so card and marker agree.

The carousel and the map marker come from the same emission of viewModel.mapResultLoads, but they follow different rules. The observer calls adapter.setLoads(loads) and then draws loads.firstOrNull(). setLoads clears the items, copies the new ones and calls notifyDataSetChanged, and RecyclerView generally keeps its scroll position by index in that case. So the map marks index 0 while the carousel stays wherever it was.

Take a user on C in the list A, B, C, D, which is index 2. If a refresh delivers E, A, B, C, D, the carousel stays near index 2 and now shows B, while the marker is drawn for E. Neither is the load the user was reading. With the new rule the carousel finds C at index 3, scrolls there and draws the marker for C.

A load can also disappear between refreshes. If the list becomes A, B, D, index 2 happens to be D, but the marker goes to A. I want D for both, since it came right after C. If only A and B remain, nothing after C survives, so I look backwards and choose B at index 1. Falling straight back to index 0 would be simpler, but it would throw away the user's place exactly when the list shrinks by one card.

The choice therefore needs the load id, the previous list and the new list. chooseCarouselIndex looks for the current id first, then walks the old neighbours, the following ones before the preceding ones, and takes the first that still exists. It returns 0 when there is no remembered card or when the two lists share nothing useful. I compare ids rather than whole Load objects, because a refreshed load may well differ in other fields, and the adapter already keys bids and offers by id.

To know which card is current, I read the layout when I need it instead of recording every scroll. LinearSnapHelper already defines where a card rests, so findSnapView gives the card closest to the centre, and getChildAdapterPosition translates it to an index. That covers a card reached by a finger and a card reached by a programmatic jump. A listener that waits for the idle state could miss an instant scrollToPosition. The assumption is that cards are wide enough for the centred one to be the one being read, which probably holds for a snapping carousel but should be checked on a wide screen.

Reading the layout has one gap. After notifyDataSetChanged the existing holders are invalid until the next layout, so their adapter position is NO_POSITION. For that window I fall back to carouselLoadId, which showCarouselLoads sets to the load it has just chosen. Two list emissions before one layout then still agree on the same card.

The same gap affects bids and offers. setBids and setOffers also call notifyDataSetChanged, so a bid update followed at once by a list update would invalidate the holders, and the fallback could be older than the user's last scroll. I switch both to notifyItemRangeChanged over all items with a payload. Every card is still rebound, so no bid or offer badge goes stale, but holders keep their positions, and the payload lets the default animator reuse the holder instead of cross-fading it. setLoads keeps notifyDataSetChanged, because the first card has its own margin and the whole order may change.

I considered DiffUtil for the list itself. It would preserve anchors in many cases, but it would not choose a neighbour for a removed card, would not tell the map which load to mark, and would skip cards whose contents compare as equal even if an object was changed in place. The explicit choice by id solves the actual mismatch with less risk.

Opening a cluster must behave differently from a refresh. openCluster ends in viewModel.showMapResults(filteredLoads), and if the new cluster happens to contain the load last viewed, the keep rule would start partway through it. So I set a flag just before that call, and the next non-empty list consumes it and starts at index 0. Today a second cluster can inherit the first one's index, so this also corrects that case. The flag is set inside the coroutine, after the drawing returns, so a refresh arriving while the cluster is still being drawn keeps the user's place.

setupClusterRecycler needs attention too. It runs on every location callback and installs a new, empty MapResultsAdapter, another LinearSnapHelper and another ClusterScrollListener each time. An empty adapter loses the position outright, and the extra scroll listeners accumulate. Returning early when the recycler already holds a MapResultsAdapter fixes both. A recreated view has a recycler without that adapter, so it still gets full setup. The comment on the entry callback says that all view setup repeats, and it has to mention this exception.

View recreation is the remaining way to lose the place. I capture the current card in onDestroyView, which serves the same fragment instance when its view is rebuilt, and write it to the bundle in onSaveInstanceState, which serves a recreated instance. currentCarouselLoadId returns the remembered id when the fragment has no view, so saving state before the first onCreateView does not touch the lateinit binding. On restore I take the bundle value only when the field is still null, so an older saved id cannot override a newer one held in memory.

Landing on the card takes two steps. scrollToPosition only brings it into view and may leave it against an edge, in which case a neighbour could be the one closest to the centre. After the next layout I ask the snap helper for the remaining distance and scroll by it. The callback looks the card up by carouselLoadId rather than capturing an index, so if two emissions register two callbacks, both aim at the final choice. At either end of the list the recycler stops at its edge, which is acceptable.

Several things stay as they are for callers. An empty or null list still calls navigateBack. getLoad and indexOfLoad keep their signatures and results, including the mapping of an unknown load to position 0. The marker is drawn with the same MapLoadOverlay calls and the same PartialDraw(false), only for a different load. updateForSelectedPage and the place listeners that call it are not affected.

A test should pin the index choice first: C on A, B, C, D gives 3 for E, A, B, C, D, gives 2 for A, B, D, gives 1 for A, B, and gives 0 for an unrelated list. It should also check that the marker load equals the chosen card, that a freshly opened cluster starts at 0 even when it contains the previous load, and that a second call to setupClusterRecycler keeps the same adapter instance. A recreation test should restore the saved id and expect the same card. What still has to be checked by hand is how ClusterScrollListener reacts to the small centring scroll, since it probably redraws the marker for the centred card, and that should be the same load.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -84,6 +85,14 @@
 class LoadsSearchFragment : SearchFragment() {
 
   companion object {
+    private const val STATE_CAROUSEL_LOAD_ID = "carousel_load_id"
+
+    /**
+     * Change payload for cards whose bid or offer may have changed; it lets the card be rebound in
+     * place, without a cross-fade.
+     */
+    private const val PAYLOAD_CARD_STATUS = "card_status"
+
     fun newInstance(): LoadsSearchFragment {
       return LoadsSearchFragment()
     }
@@ -105,9 +114,27 @@
    * isInitialized because they can run before that.
    */
   private lateinit var mapBoxMap: MapboxMap
+  /**
+   * Id of the load whose carousel card was last chosen or read from the layout. It is the fallback
+   * while the carousel has no laid-out cards, e.g. right after the view is recreated.
+   */
+  private var carouselLoadId: String? = null
+  /**
+   * Set when a cluster is opened, so the next list starts at its first card instead of following
+   * the card that was showing before.
+   */
+  private var startCarouselAtFirstCard = false
+  /**
+   * Settles the carousel on a card and also tells which card it is resting on.
+   */
+  private val carouselSnapHelper = LinearSnapHelper()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentLoadsSearchBinding.inflate(inflater, container, false)
+    // An id still held in memory is newer than the saved one.
+    if (carouselLoadId == null) {
+      carouselLoadId = savedInstanceState?.getString(STATE_CAROUSEL_LOAD_ID)
+    }
     return binding.root
   }
 
@@ -132,12 +159,25 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAROUSEL_LOAD_ID, currentCarouselLoadId())
+  }
+
+  /**
+   * Remembers the carousel card while its view still exists, so a recreated view can return to it.
+   */
+  override fun onDestroyView() {
+    carouselLoadId = currentCarouselLoadId()
+    super.onDestroyView()
+  }
+
   /**
    * Runs once the screen's entry animation ends rather than in onViewCreated. Map visibility is
    * collected only while the view is at least STARTED: repeatOnLifecycle cancels the block on stop
    * and restarts it on start. The location callback stores a non-null location, always runs
    * performSearch(true), and only then calls setupViewObservers. Each callback invocation
-   * therefore repeats all view setup.
+   * therefore repeats the view setup, except for the carousel, which is set up once per view.
    */
   override fun onAnimationFinished() {
     binding.hideBackArrow = true
@@ -255,6 +295,8 @@
         )
         // Runs inside the coroutine, so the map-results page is requested only after
         // drawOrderedLoads returns.
+        // A newly opened cluster starts at its first card, even if it contains the load viewed last.
+        startCarouselAtFirstCard = true
         viewModel.showMapResults(filteredLoads)
       }
     }
@@ -539,18 +581,22 @@
   }
 
   /**
-   * Attaching a SnapHelper throws IllegalStateException if the RecyclerView already has an
-   * OnFlingListener, so the listener is cleared first. The layout manager is expected to be a
-   * LinearLayoutManager set in the layout; any other type makes the cast fail.
+   * Does nothing when the carousel already has its adapter, so repeated view setup keeps the cards
+   * and the position and does not stack scroll listeners. Attaching a SnapHelper throws
+   * IllegalStateException if the RecyclerView already has an OnFlingListener, so the listener is
+   * cleared first. The layout manager is expected to be a LinearLayoutManager set in the layout;
+   * any other type makes the cast fail.
    */
   private fun setupClusterRecycler() {
+    if (binding.clusterRecycler.adapter is MapResultsAdapter) {
+      return
+    }
+
     val adapter = MapResultsAdapter()
     binding.clusterRecycler.adapter = adapter
 
     binding.clusterRecycler.onFlingListener = null
-    LinearSnapHelper().also {
-      it.attachToRecyclerView(binding.clusterRecycler)
-    }
+    carouselSnapHelper.attachToRecyclerView(binding.clusterRecycler)
 
     val layoutManager = binding.clusterRecycler.layoutManager as LinearLayoutManager
 
@@ -605,19 +651,7 @@
       if (loads.isNullOrEmpty()) {
         navigateBack()
       } else {
-        adapter.setLoads(loads)
-        // Only the first load of the list is drawn as a marker; the carousel still gets every
-        // load.
-        loads.firstOrNull()?.let { load ->
-          val markers = MapLoadOverlay.toMapPoints(listOf(load))
-          MapLoadOverlay.drawLoadsOnMap(
-            markers,
-            null,
-            binding.fullMapView,
-            compositeDisposable,
-            MapLoadOverlay.PartialDraw(false)
-          )
-        }
+        showCarouselLoads(adapter, loads)
       }
     }
 
@@ -630,6 +664,80 @@
     viewModel.offers.observe(viewLifecycleOwner) { offers ->
       adapter.setOffers(offers)
     }
+  }
+
+  /**
+   * Replaces the carousel's cards, keeps the user on the card they were viewing where possible, and
+   * draws a marker for that card's load only. Expects a non-empty list.
+   */
+  private fun showCarouselLoads(adapter: MapResultsAdapter, loads: List<Load>) {
+    val index = if (startCarouselAtFirstCard) 0 else chooseCarouselIndex(adapter.currentLoads(), loads)
+    startCarouselAtFirstCard = false
+
+    val shownLoad = loads[index]
+    carouselLoadId = shownLoad.id
+    adapter.setLoads(loads)
+
+    // scrollToPosition may leave the card at an edge, so it is centered once it has been laid out.
+    binding.clusterRecycler.scrollToPosition(index)
+    binding.clusterRecycler.doOnNextLayout { centerCarouselCard() }
+
+    MapLoadOverlay.drawLoadsOnMap(
+      MapLoadOverlay.toMapPoints(listOf(shownLoad)),
+      null,
+      binding.fullMapView,
+      compositeDisposable,
+      MapLoadOverlay.PartialDraw(false)
+    )
+  }
+
+  /**
+   * Returns the new index of the current card. If its load is gone, the closest load after it that
+   * is still listed is used, then the closest one before it, and finally the first card.
+   */
+  private fun chooseCarouselIndex(previousLoads: List<Load>, loads: List<Load>): Int {
+    val currentId = currentCarouselLoadId() ?: return 0
+    val keptIndex = loads.indexOfFirst { it.id == currentId }
+    if (keptIndex >= 0) {
+      return keptIndex
+    }
+
+    val previousIndex = previousLoads.indexOfFirst { it.id == currentId }
+    if (previousIndex < 0) {
+      return 0
+    }
+    val neighbours = previousLoads.drop(previousIndex + 1) + previousLoads.take(previousIndex).asReversed()
+    return neighbours.asSequence()
+      .map { neighbour -> loads.indexOfFirst { it.id == neighbour.id } }
+      .firstOrNull { it >= 0 } ?: 0
+  }
+
+  /**
+   * Reads the load of the card closest to the carousel's center. Without a view or a laid-out card
+   * it returns the remembered id.
+   */
+  private fun currentCarouselLoadId(): String? {
+    if (view == null) {
+      return carouselLoadId
+    }
+    val adapter = binding.clusterRecycler.adapter as? MapResultsAdapter ?: return carouselLoadId
+    val layoutManager = binding.clusterRecycler.layoutManager ?: return carouselLoadId
+    val card = carouselSnapHelper.findSnapView(layoutManager) ?: return carouselLoadId
+    val position = binding.clusterRecycler.getChildAdapterPosition(card)
+    return adapter.getLoadOrNull(position)?.id ?: carouselLoadId
+  }
+
+  /**
+   * Looks the card up by carouselLoadId, so a callback left from an earlier list still centers the
+   * card chosen last.
+   */
+  private fun centerCarouselCard() {
+    val adapter = binding.clusterRecycler.adapter as? MapResultsAdapter ?: return
+    val layoutManager = binding.clusterRecycler.layoutManager ?: return
+    val index = adapter.currentLoads().indexOfFirst { it.id == carouselLoadId }
+    val card = layoutManager.findViewByPosition(index) ?: return
+    val distance = carouselSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+    binding.clusterRecycler.scrollBy(distance[0], distance[1])
   }
 
   /**
@@ -1022,6 +1130,17 @@
     }
 
     /**
+     * Accepts RecyclerView.NO_POSITION, for which it returns null.
+     */
+    fun getLoadOrNull(index: Int): Load? {
+      return items.getOrNull(index)
+    }
+
+    fun currentLoads(): List<Load> {
+      return items.toList()
+    }
+
+    /**
      * Relies on Load equality. A load not in the list (-1) maps to position 0 instead of an
      * invalid index.
      */
@@ -1030,16 +1149,20 @@
       return if (index <= 0) 0 else index
     }
 
+    /**
+     * Rebinds every card but keeps the holders valid, so the current card can still be read from
+     * the layout if a new list arrives before the next layout pass.
+     */
     fun setBids(bids: Map<String, LoadBid>) {
       this.bids.clear()
       this.bids.putAll(bids)
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_STATUS)
     }
 
     fun setOffers(offers: List<Load>) {
       this.offers.clear()
       this.offers.addAll(offers)
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_STATUS)
     }
 
     fun setLoads(loads: List<Load>) {
